The chart's "datasource" property only accepts a JSON object that wraps the series in a "ChartData" key. Many feeds produce just the array of series. When such a bare array is given today, parsing fails quietly and the chart keeps showing its old drawing. The datasource should also accept a plain array of series and draw it exactly as if it had been wrapped.

ChartDataParser first clears or creates the list. It returns early for a null or empty string. Otherwise it always builds a JSONObject from the text and pulls the "ChartData" array out of it. If the text is a bare array such as [{"seriseName":"S","chartType":1,"data":[{"key":"A","value":"3"}]}], the JSONObject constructor throws JSONException. The catch only prints the stack trace. Because the exception fires before setSerisedata and invalidate, the list has already been cleared, but the base view never receives the new data and the user sees nothing change. The series array is the only part the parser actually uses, so requiring the wrapper is pure ceremony.

I want the parser to decide the shape from the text itself. After trimming, text that starts with "[" is parsed as a JSONArray and used directly as the series array. Anything else takes the existing path: a JSONObject and then getJSONArray("ChartData"). I considered retrying as an array only after the object parse throws. That relies on exceptions for ordinary control flow and would still print a stack trace for valid input, so I prefer the single upfront check. Trimming matters because payloads often carry leading whitespace or newlines, and the JSON parsers skip it anyway. I pass the trimmed text to JSONArray. The object branch keeps passing srcjson unchanged, so its behaviour stays exactly as it is. A string of only whitespace has length above zero, so it still reaches the object branch and fails with JSONException there, just as before.

Everything after the array is obtained stays shared: the per-series loop, the default of "" for a missing id, setSerisedata and invalidate. Both shapes therefore produce identical chartdata. The variable jsonOb moves into the object branch because only that branch needs it. The Javadoc above ChartDataParser describes only the wrapped form, so it has to mention the bare array too. No new imports are needed, since JSONArray and JSONObject are already imported.

Edge cases: a bare array whose elements are not objects hits the existing (JSONObject) array.opt(z) cast. That fails the same way a malformed wrapped array does today, so nothing new is introduced there. An empty bare array "[]" yields an empty list that is still handed to setSerisedata and redrawn. That matches what {"ChartData":[]} does now. An object without "ChartData" still throws inside the try and is only logged.

For the example above, the present code prints a JSONException and leaves the chart with no new series passed in. With the new lines it builds one chartdata named "S" with chart type 1, keys ["A"], values ["3"] and ids [""], then invalidates. The wrapped input {"ChartData":[...same...]} gives the same result before and after. A test should pin down that the bare and wrapped forms produce equal series, that leading whitespace before "[" is accepted, and that "[]" results in an empty series list being set.

@@ -110,7 +110,9 @@
     
     /**
      * Expects {"ChartData":[{"seriseName":..., "chartType":int, "data":[{"key":..., "value":...,
-     * "id":...}]}]} and builds one chartdata per element of ChartData.
+     * "id":...}]}]} and builds one chartdata per element of ChartData. The series array may also
+     * be given on its own, without the ChartData wrapper, when the text starts with "[" after
+     * leading whitespace; both forms give the same series.
      */
     public void ChartDataParser(String srcjson){		
 		if(list==null){
@@ -126,9 +128,15 @@
 		
 		try {
 			JSONArray array = null;
-            JSONObject jsonOb = new JSONObject(srcjson);
 			chartdata onelist= null;
-			array = jsonOb.getJSONArray("ChartData");
+			String trimmed = srcjson.trim();
+			if(trimmed.startsWith("[")){
+				// a bare array of series is taken as the ChartData list itself
+				array = new JSONArray(trimmed);
+			}else{
+				JSONObject jsonOb = new JSONObject(srcjson);
+				array = jsonOb.getJSONArray("ChartData");
+			}
 			String[] keyarr;
 			String[] valuearr;
 			String[] idarr;
